The reauthentication dialog can only move one way. It starts as "Disconnected" in red, and once it is told the client has connected it shows "Connected" in green and accepts Confirm from then on. If the client drops again while the operator is still deciding, nothing can put the dialog back. The operator then sees a stale "Connected" and can confirm a client that is no longer there. The dialog should be able to return to the disconnected state, both on screen and in whether Confirm is accepted, so the authenticator can report a drop as well as a connect.

Today the dialog keeps two things in step by hand: the `connected` flag and the text and colour of `ClientStatusLabel`. `initComponents` sets the label to "Disconnected" in `Color.red`, and the constructor sets `connected = false`. The only way out of that state is `setConnected`, which writes "Connected" and the green `new Color(39,198,42)` and then sets the flag to true. `ConfirmButtonActionPerformed` reads that flag to decide between depositing code 2 and showing the "not yet been reauthenticated" error. Nothing ever sets the flag back to false, so the state machine has one transition and no way to reverse it.

That is a real gap. The authenticator builds the dialog and calls `setConnected()` once the client comes back. A client that is reauthenticating over the network can just as easily vanish again before the operator clicks Confirm. When that happens the authenticator has no call to make. The label keeps saying "Connected" and Confirm keeps sending code 2 for a client that is gone. The operator-facing guard exists for exactly this case, but it only works before the first connect.

I want a public `setDisconnected()` that mirrors `setConnected()`. I don't want to copy the label and flag writes into a second method. Instead, both public methods go through one private `showStatus(boolean)` that sets the text, the colour and `connected` together, so the three can never drift apart. `initComponents` uses the same helper for the initial state instead of writing "Disconnected" and red on its own. That gives a single place that defines what each state looks like. The two colours become `static final` fields next to `connected`. The green is no longer an unexplained literal in the middle of a method, and the red is named alongside it. The comment about the RGB value moves to the constant it describes.

One alternative the code suggests is to disable `ConfirmButton` while disconnected instead of keeping the flag. That would change behaviour that exists now, because the error dialog on an early Confirm would never appear any more. Nothing asks for that, so the flag and the error message stay exactly as they are. I also leave Cancel and the window close alone, since they send code 3 whatever the state. The packet codes and the mailbox protocol are untouched.

On edge cases: calling `setDisconnected()` on a dialog that is already disconnected just rewrites the same text and colour and leaves `connected` false. That is harmless. Calling `setConnected()` twice is equally idempotent. Because `showStatus(false)` now runs inside `initComponents`, `connected` is written there as well as in the constructor. Both write false, and the constructor's assignment and its comment stay. I only extend that comment to say Confirm is refused again after `setDisconnected`. The comment in `initComponents` about starting red "until setConnected turns it green" also needs a small update so it mentions the way back.

Threading stays as it is. The authenticator probably calls these methods from its own network thread, as it already does with `setConnected()`. The new method behaves no differently in that respect, and changing that would be a separate concern.

Here is an example. A dialog is created, `setConnected()` is called, and then the client drops. Under the present lines the label reads "Connected" in green. A Confirm click deposits `new AuthorizationPacket(null, 2)` and disposes the dialog, even though the client is gone. Under the new lines the authenticator calls `setDisconnected()`. The label reads "Disconnected" in red and `connected` is false, so the same click shows the "Connection Error" message and the dialog stays open. A later `setConnected()` turns it green again and Confirm goes through as before.

A test should pin down that sequence. Construct with a recording mailbox, call `setConnected()`, then `setDisconnected()`, and check that the label text is "Disconnected" and that pressing Confirm deposits nothing. Then call `setConnected()` again and check that Confirm deposits a packet with code 2. A second case should check that a fresh dialog still shows "Disconnected" in red before any call, so the refactored initial state matches the old one.

@@ -44,6 +44,10 @@
     //mailbox for sending authorization packets to the authenticator
     private Mailbox authOut;
     private boolean connected;
+    //colour of the status label while the client is connected; a green, against the red below
+    private static final Color CONNECTED_COLOR = new Color(39,198,42);
+    //colour of the status label while the client is disconnected
+    private static final Color DISCONNECTED_COLOR = Color.red;
     
     /**
      * Constructor.  Creates and displays a ReauthView that reports to the
@@ -60,7 +64,7 @@
         super(owner);
         setTitle("Reauthentication");
         this.authOut = authOut;
-        // Confirm is refused until setConnected has been called.
+        // Confirm is refused until setConnected has been called, and again after setDisconnected.
         connected = false;
         
         initComponents();
@@ -122,9 +126,9 @@
         ClientNameLabel.setFont(new Font("Dialog", Font.BOLD, 14));
         StatusPanel.add(ClientNameLabel);
 
-        // The status starts as Disconnected in red until setConnected turns it green.
-        ClientStatusLabel.setText("Disconnected");
-        ClientStatusLabel.setForeground(Color.red);
+        // The status starts as Disconnected in red until setConnected turns it green;
+        // setDisconnected turns it back.
+        showStatus(false);
         ClientStatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
         ClientStatusLabel.setFont(new Font("Dialog", Font.BOLD, 14));
         StatusPanel.add(ClientStatusLabel);
@@ -228,10 +232,36 @@
     {
         // This flips the flag that ConfirmButtonActionPerformed checks. Until it is called,
         // Confirm is refused.
-        ClientStatusLabel.setText("Connected");
-        // This RGB value is a green, against the red used for Disconnected.
-        ClientStatusLabel.setForeground(new Color(39,198,42));
-        connected = true;
+        showStatus(true);
+    }
+    
+    /**
+     * Sets the client status back to disconnected, for a client that drops
+     * before the reauthentication is confirmed
+     */
+    public void setDisconnected()
+    {
+        // Confirm is refused again until the next call to setConnected.
+        showStatus(false);
+    }
+    
+    /**
+     * Updates the status label and the connected flag together
+     * @param isConnected Whether the client is now connected
+     */
+    private void showStatus(boolean isConnected)
+    {
+        if (isConnected)
+        {
+            ClientStatusLabel.setText("Connected");
+            ClientStatusLabel.setForeground(CONNECTED_COLOR);
+        }
+        else
+        {
+            ClientStatusLabel.setText("Disconnected");
+            ClientStatusLabel.setForeground(DISCONNECTED_COLOR);
+        }
+        connected = isConnected;
     }
     
     /**
